Once a user picks a video quality from the codec picker, that codec is saved and pinned. There is no way to go back to letting the app choose the quality from the current connection, even though the class already knows how to make that choice. The picker should be able to offer an Auto entry, opt-in so existing screens keep their list as it is. The Auto choice should be saved so other code can read it. Turning it on should apply the best codec for the connection at that moment. Any explicit codec choice should turn it off again.

Today the codec picker is built from the codec array resource and nothing else. `showCodecPicker` walks the parsed array and adds one `ActionItem` per entry, using the index as the action id. It marks an entry as selected when `isCurrentCodec` says the tag is the saved one. When the user taps an item, the program looks the codec up in the same array by that action id and hands it to `setNewApplicationCodec`. That method writes the tag under `PREFERRED_CODEC` and sets `preferredVideoCodec`. From then on the choice is fixed.

The class does have a connection-based choice: `getDynamicProgressiveStreamCodec`, which `setBestDynamicProgressiveStreamVideoCodec` applies and saves. The user just has no way to ask for it. Once the user has picked "HLS-High", it stays "HLS-High" on a weak connection, and nothing in the UI offers a way back.

What is missing is a mode, not another codec. I don't want to store a made-up tag such as "auto" under `PREFERRED_CODEC`. That value is read elsewhere (the activity reads it through its settings, and a test checks it against real codec tags), and a fake tag would fail `checkCodecAllowed` and confuse `isCurrentCodec`. So the mode gets its own boolean preference, `PREFERRED_CODEC_AUTO`. `PREFERRED_CODEC` keeps holding a real tag in every case. When Auto is turned on, I reuse `setBestDynamicProgressiveStreamVideoCodec`, which already writes the dynamic tag into both `preferredVideoCodec` and the saved preference. Everything that reads the codec today keeps getting a real tag.

The picker entry has to stay opt-in. The existing click listener does `parseStringArray(...).get(actionId).split(...)[1]`. An Auto item with an action id the array doesn't know would give `null` there and throw. So the two-argument and dismiss-listener overloads of `showCodecPicker` keep their current output by delegating with `includeAutoOption` false. New overloads take the boolean. The Auto item uses the constant `AUTO_CODEC_ACTION_ID`, which is -1. Codec items use indexes from 0 upward, so it cannot collide with them. Callers that opt in test the id with `isAutoCodecAction` and call `setAutoCodecEnabled` instead of reading the array.

I considered wrapping the caller's click listener so Auto is handled inside this class. That would tie this class to the listener interface's exact method shape. It would also hide the tap from the caller, which probably wants to refresh its own views. Giving the caller a check and a setter keeps the click flow as it is now.

Selection marking needs a rule. `isCurrentCodec` falls back to the default codec from `Utils` when no preference is saved. In Auto mode the saved tag is whatever the connection chose. Either way, some codec item would normally show as selected next to Auto. When Auto is offered and enabled, I compute `autoSelected` once and use it to mark only the Auto item. Codec items are selected with `!autoSelected && isCurrentCodec(...)`. When Auto is not offered, `autoSelected` is false and the expression reduces to the current `isCurrentCodec(...)` call.

Leaving Auto mode belongs in `setNewApplicationCodec`, because that is where an explicit codec choice lands. In the branch that saves a new codec, the editor also puts `PREFERRED_CODEC_AUTO` false, so both values go in the same `commit()`. The "already set" branch needs the same treatment. Say Auto chose "HLS-High" and the user then taps "HLS-High" in the picker. That call goes to the "already set" branch and returns without saving. If the flag were not cleared there, the user's explicit pick would be ignored and the picker would keep showing Auto. So that branch turns the flag off when it is on, and the return value stays false as before.

The cost is that the cast code, which also calls `setNewApplicationCodec` with the session codec, will leave Auto mode. That seems right to me, since a cast session imposing a codec is an explicit choice too.

`setAutoCodecEnabled(enabled, view)` needs one guard. `getDynamicProgressiveStreamCodec` depends on `qHasHLSPreference`, which starts false on a new instance. Without an HLS preference it yields "veryhigh" or "medium", and those may not be in the array for this device. So before turning Auto on, I check the tag it would pick with `checkCodecAllowed`. If the tag is not allowed, the method logs, saves nothing and returns false. Otherwise it commits the flag, applies the best codec, logs it and calls `indicateHD` on the view if one was given. Turning Auto off only clears the flag and leaves the current codec in place.

Here is an example. The current codec is "HLS-High", set through `setNewApplicationCodec`, so `qHasHLSPreference` is true. The device is not 4K-capable and sits on cellular without `highQualityTV`. Today the codec stays "HLS-High" with no way out. With the change, `setAutoCodecEnabled(true, null)` computes "HLS-Low". Assuming the HLS array contains it, the method saves the flag and sets both `preferredVideoCodec` and `PREFERRED_CODEC` to "HLS-Low". The next picker with `includeAutoOption` true marks only Auto. If the user then taps the "HLS-High" entry, `setNewApplicationCodec("HLS-High", null)` saves it, the flag goes back to false, and the next picker marks "HLS-High" as it does today.

This only records the mode and applies the choice at the moment it is turned on. It does not watch the network. Callers that react to connectivity can read `isAutoCodecEnabled` and call `setAutoCodecEnabled(true, ...)` again, or call `updateFragmentCodec(fragment, null)`, which already uses the dynamic codec. I keep that out of this class because it has no connectivity hook of its own. `setAutoCodecEnabled` goes through `setBestDynamicProgressiveStreamVideoCodec` rather than `setNewApplicationCodec`, so applying Auto does not immediately switch Auto back off.

Tests should pin down several things. `isAutoCodecEnabled` is false on a fresh preference store. A successful `setAutoCodecEnabled(true, null)` leaves `PREFERRED_CODEC` equal to the dynamic tag, not a placeholder. A later `setNewApplicationCodec` call, whether it saves a different codec or repeats the current one, leaves the flag false. A tag the array does not offer leaves both preferences untouched and returns false. `isAutoCodecAction` is true only for `AUTO_CODEC_ACTION_ID`. The existing test that compares the saved `PREFERRED_CODEC` with a codec tag should keep passing unchanged.

@@ -36,6 +36,10 @@
 	private static final String TAG = "VideoCodecs";
 	
 	public final static String PREFERRED_CODEC = "preferredCodec";
+	//whether the codec follows the connection (getDynamicProgressiveStreamCodec) instead of a codec the user picked
+	public final static String PREFERRED_CODEC_AUTO = "preferredCodecAuto";
+	//the action id of the Auto item in the codec picker; codec items use their index, so this never clashes
+	public final static int AUTO_CODEC_ACTION_ID = -1;
 	
 	public final static int CONNECTION_TYPE_ETHERNET = 0, CONNECTION_TYPE_WIFI = 1;
 	
@@ -144,6 +148,53 @@
 	}
 	
 	/**
+	 * Whether the codec is chosen automatically from the connection rather than pinned to one the user picked
+	 * @return true when the Auto option of the codec picker is the current choice
+	 */
+	public boolean isAutoCodecEnabled()
+	{
+		return sp.getBoolean(PREFERRED_CODEC_AUTO, false);
+	}
+	
+	/**
+	 * Whether an action id from the codec picker belongs to the Auto item rather than to a codec
+	 * @param actionId - the action id passed to the picker's item click listener
+	 */
+	public boolean isAutoCodecAction(int actionId)
+	{
+		return actionId == AUTO_CODEC_ACTION_ID;
+	}
+	
+	/**
+	 * Turns automatic codec choice on or off. Turning it on applies the best codec for the current connection with
+	 * setBestDynamicProgressiveStreamVideoCodec and shows it on the view if one is given; turning it off keeps the current codec.
+	 * @param enabled whether the codec should follow the connection
+	 * @param codecTagView the view to indicate the new codec settings on, null is a valid argument
+	 * @return whether the setting was saved; false if the automatic codec is not in the codec array
+	 */
+	public boolean setAutoCodecEnabled(boolean enabled, @Nullable View codecTagView)
+	{
+		boolean success = false;
+		
+		// The automatic codec has to be one the codec array offers, or the player could not find it.
+		String autoCodec = getDynamicProgressiveStreamCodec(FenberenApplication.Fenberen, qHasHLSPreference);
+		if(enabled && !checkCodecAllowed(autoCodec))
+			Logging.logInfoIfEnabled(TAG, "setAutoCodecEnabled :: " + autoCodec + " is not in the codec array...not turning on automatic codec", 5);
+		else
+		{
+			success = sp.edit().putBoolean(PREFERRED_CODEC_AUTO, enabled).commit();
+			if(success && enabled)
+			{
+				setBestDynamicProgressiveStreamVideoCodec();
+				Logging.logInfoIfEnabled(TAG, "setAutoCodecEnabled :: Automatic codec set to " + FenberenApplication.Fenberen.preferredVideoCodec, 3);
+				if(codecTagView != null)
+					indicateHD(codecTagView, FenberenApplication.Fenberen.preferredVideoCodec);
+			}
+		}
+		return success;
+	}
+	
+	/**
 	 * Gets all codec label tags and codec tags returned from the getCodecsArrayResource array resource ID.
 	 * @return an SparseArray filled with all the labels and tags from a codec resource array ID
 	 */
@@ -239,6 +290,9 @@
 			if (currentCodec != null && FenberenApplication.Fenberen.preferredVideoCodec.equalsIgnoreCase(codecTag))
 			{
 				Logging.logInfoIfEnabled(TAG, "setNewApplicationCodec :: Requested codec is already set...not changing preferred codec", 3);
+				// An explicit request for the codec Auto already chose still pins it, so Auto is turned off.
+				if(isAutoCodecEnabled())
+					sp.edit().putBoolean(PREFERRED_CODEC_AUTO, false).commit();
 			}
 			else if(checkCodecAllowed(codecTag))
 			{
@@ -253,6 +307,8 @@
 				FenberenApplication.Fenberen.preferredVideoCodec = codecTag;
 				SharedPreferences.Editor e = sp.edit();
 				e.putString(PREFERRED_CODEC, codecTag);
+				// A codec set explicitly replaces the automatic choice.
+				e.putBoolean(PREFERRED_CODEC_AUTO, false);
 				success = e.commit();
 				if(success)
 				{
@@ -277,8 +333,23 @@
 	 */
 	public void showCodecPicker(View pickerAnchor, QuickAction.OnActionItemClickListener itemClickListener)
 	{
+		showCodecPicker(pickerAnchor, itemClickListener, false);
+	}
+
+	/**
+	 * Shows a codec picker quick action drop down, with an Auto item after the codecs when includeAutoOption is true.
+	 * The Auto item's action id is AUTO_CODEC_ACTION_ID rather than an index into the codec array, so the click listener
+	 * has to test it with isAutoCodecAction and call setAutoCodecEnabled instead of looking the codec up.
+	 * @param pickerAnchor the View to anchor the picker to
+	 * @param itemClickListener - the item click listener to apply to each code item respective to the order they're put into the quick action in
+	 * @param includeAutoOption - whether to offer the Auto item
+	 */
+	public void showCodecPicker(View pickerAnchor, QuickAction.OnActionItemClickListener itemClickListener, boolean includeAutoOption)
+	{
 		Logging.logInfoIfEnabled(TAG, "showCodecPicker :: Showing Picker!", 3);
 		SparseArray<String> codecs = parseStringArray(getCodecsArrayResource());
+		// When Auto is offered and is the current choice, it is the only item marked as selected.
+		boolean autoSelected = includeAutoOption && isAutoCodecEnabled();
 
 		// Each call builds a new QuickAction, which replaces the reference that dismissCodecPicker
 		// uses.
@@ -295,8 +366,15 @@
 			String[] parsedCodec = codecs.get(i).split(Pattern.quote(":"));
 			ActionItem action_item = new ActionItem(i, parsedCodec[0]);
 
-			action_item.setSelected(isCurrentCodec(parsedCodec[1])); // We have to do a query on the codec tag, not the label that is displayed
+			action_item.setSelected(!autoSelected && isCurrentCodec(parsedCodec[1])); // We have to do a query on the codec tag, not the label that is displayed
 			quickAction.addActionItem(action_item);
+		}
+
+		if(includeAutoOption)
+		{
+			ActionItem autoItem = new ActionItem(AUTO_CODEC_ACTION_ID, "Auto");
+			autoItem.setSelected(autoSelected);
+			quickAction.addActionItem(autoItem);
 		}
 
 		quickAction.setOnActionItemClickListener(itemClickListener);
@@ -315,9 +393,21 @@
 	 */
 	public void showCodecPicker(View pickerAnchor, QuickAction.OnActionItemClickListener itemClickListener, QuickAction.OnDismissListener dismissListener)
 	{
-		showCodecPicker(pickerAnchor, itemClickListener);
+		showCodecPicker(pickerAnchor, itemClickListener, dismissListener, false);
+	}
+	
+	/**
+	 * Shows a codec picker with an OnDismissListener, optionally with the Auto item
+	 * @param pickerAnchor - the View to anchor the picker to
+	 * @param itemClickListener - the item click listener to apply to each code item respective to the order they're put into the quick action in
+	 * @param dismissListener - the onDismissListener to apply the quick action
+	 * @param includeAutoOption - whether to offer the Auto item
+	 */
+	public void showCodecPicker(View pickerAnchor, QuickAction.OnActionItemClickListener itemClickListener, QuickAction.OnDismissListener dismissListener, boolean includeAutoOption)
+	{
+		showCodecPicker(pickerAnchor, itemClickListener, includeAutoOption);
 		// The listener is attached after show(), so it belongs to the QuickAction just built by
-		// the other overload.
+		// the overload that takes includeAutoOption.
 		quickAction.setOnDismissListener(dismissListener);
 	}
 
